The pull-down header's "最后刷新时间" label is misleading. It is stamped with the current time whenever a pull starts, so it always shows "now" and tells the user nothing about how old the fund history is. If the pull then fails, or there is no network, the label still claims a refresh happened. It also stays blank after the first automatic load until the user pulls once.

The label should show when the list was last successfully reloaded from the first page. That includes the initial load, and it should not move when a reload fails.

Right now the label is built at the top of `onPullDownToRefresh`. The method calls `DateUtils.formatDateTime` with `System.currentTimeMillis()` and pushes the result into `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel`. This runs before the network check and before `requestMoneyDetailList` is called. So the timestamp marks the moment the pull began, not a moment when data arrived. Whatever happens to the request, the header claims the list was refreshed just now.

The cause is that the label is tied to the wrong event. The event that actually refreshes the list is a successful reply for page 1. In `onSuccess`, that is the branch guarded by `page == 1`, where `listData.clear()` runs. That branch is reached only after the `requestPage != page` check has passed. So it fires exactly when a first-page reply is accepted, from either the initial load in `onCreate` or a pull-down that reset `page` to 1. A stale reply for a later page that a reload has overtaken never reaches it. That is the right place to record the time.

I'll keep a `lastRefreshTime` field on the activity. I'll set it inside that `page == 1` branch and then update the header label from it through a small private helper. The helper uses the same `DateUtils` flags and the same "\n" + "最后刷新时间：" text as today, so the look of the label is unchanged. The formatting block in `onPullDownToRefresh` goes away. The pull-down handler then only does the network check, resets paging and starts the request.

One alternative the code suggests is to keep setting the label in `onPullDownToRefresh`, but with a stored time instead of the current one. That would refresh the label only when the user pulls, so the first automatic load from `onCreate` would not show up until the first pull. Setting it from the success path covers both sources of page-1 loads in one spot. Another option is to set it at the end of `onSuccess` after every reply. That is wrong, because replies for page 2 and beyond are bottom loads that append rows, not refreshes.

Edge cases. An empty or null first-page reply still passes through the `page == 1` branch before the row check. It counts as a successful refresh, and I want that: the server confirmed there is nothing to show as of that time. `onError` leaves the field alone, so a failed reload keeps the previous time. The no-network branch of `onPullDownToRefresh` never reaches the request, so the label stays as it was. Before any successful load the label is simply never set, which matches today's behaviour of having no label until the first pull. The `refreshView` parameter of `onPullDownToRefresh` becomes unused, but the signature comes from `OnRefreshListener2` and has to stay.

The helper calls `getLoadingLayoutProxy()` on `listview` instead of on the `refreshView` argument. It runs from the network callback, where only the field is at hand. `PullToRefreshListView` is a `PullToRefreshBase`, so this should probably be the same proxy the pull handler used. It is still worth checking on a device that the header picks up a label changed while it is hidden.

Two examples. Suppose the first load completes at 09:00 and the user pulls at 10:05. Today the header reads 10:05 the whole time the refresh runs, whatever the outcome. With the change, the header reads 09:00 during that pull. If the 10:05 request succeeds, the label becomes 10:05 ready for the next pull. If it fails with an error toast, today's label still says 10:05, while the new one still says 09:00, which is the truthful answer.

A test should pin down four things. First, a successful page-1 reply updates the label. Second, a page-2 reply from a bottom load does not. Third, `onError` and the no-network pull path leave it unchanged. Fourth, a first-page reply discarded by the `requestPage` check after a newer reload does not move the time.

@@ -54,6 +54,11 @@
      * Rows from every page loaded so far, given to the adapter after each successful reply.
      */
     private ArrayList<MoneyDetailListBean.MoneyDetailItenBean> listData = new ArrayList<>();
+    /**
+     * Time of the last accepted page-1 reply, shown in the pull-down header. It is left
+     * unchanged by failed reloads and by bottom loads of later pages.
+     */
+    private long lastRefreshTime = 0;
     private MoneyDetailListAdapter moneyDetailListAdapter = new MoneyDetailListAdapter(MoneyDetailListActivity.this);
 
     private PullToRefreshListView listview;
@@ -161,6 +166,9 @@
                 // Page 1 replaces the list; later pages append to it.
                 if (page == 1) {
                     listData.clear();
+                    // An accepted first-page reply counts as a refresh, even when it has no rows.
+                    lastRefreshTime = System.currentTimeMillis();
+                    updateLastRefreshLabel();
                 }
                 // A reply with at least one row is appended and moves page forward. A null or
                 // empty reply marks the end of the data, so the footer stops asking for more.
@@ -197,11 +205,6 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Builds the "last refreshed" label that is shown in the pull-down header.
-        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        // Update the LastUpdatedLabel
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("\n" + "最后刷新时间：" + label);
         if(!isNetworkState2(context)){
             ToastUtils.showMessage(context, "暂无可用网络");
             listview.post(new Runnable() {
@@ -225,6 +228,16 @@
 
     }
 
+    /**
+     * Shows the time of the last successful first-page load in the pull-down header, so the
+     * label tells how old the list is rather than when the current pull started.
+     */
+    private void updateLastRefreshLabel() {
+        String label = DateUtils.formatDateTime(this, lastRefreshTime,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        listview.getLoadingLayoutProxy().setLastUpdatedLabel("\n" + "最后刷新时间：" + label);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
